When someone taps the Google button again on the login screen, for example after a failed attempt or picking the wrong account, the app revokes its access to the earlier account every time. The user then has to grant consent again, although they only wanted another try. When the listener is created, a screen should be able to choose that a repeat tap only signs out of the earlier account and leaves the consent already given in place. Listeners created with just the activity must keep revoking access, and the first tap must behave as it does today.

The click handler tells a first tap from a repeat tap by looking at the client held by the helper. If that client is null, it builds sign-in options that request an ID token and the email, and stores a new client. If a client already exists, it calls revokeAccess on it and goes on to ask for the sign-in intent. So every repeat tap withdraws what the user granted, and nothing in the listener lets a screen decide otherwise: its only state is the activity, and its only constructor takes nothing else.

Revoking does two things at once. It lets go of the current account, which is what a retry needs so that the user can pick another one, and it also disconnects the app from that account, which a retry seldom needs. The sign-in client in the same library offers signOut for the first part alone. The need is therefore narrow: a repeat tap should be able to use signOut in place of revokeAccess, and only when the screen wants that.

I make this a choice fixed at construction. A second constructor takes the activity and a boolean, and the existing one delegates to it with false. LoginActivity attaches the listener with only itself as the argument, so that call still compiles and still gets the revoking behaviour. Swapping revokeAccess for signOut everywhere would be shorter, but it would silently change what happens to consent for the present login screen, and some flow may count on a clean slate. A setting on the helper would also work, but it would spread a decision that matters only at the moment of the tap into another class.

Take a listener built with the activity alone. On the first tap the client is null, so a client is created and neither call is made. On the second tap the client exists and revokeAccess runs, both today and afterwards. Now take a listener built with true as the second argument. Its first tap is the same, because the null branch is untouched. Its second tap calls signOut and not revokeAccess, so the account is released while the grant stays. Today there is no way to get that second result at all.

The branch between the two calls goes into a small private method, which leaves the handler with one line for the repeat case. Both calls return a task, and the present code does not wait for the one from revokeAccess before it requests the intent. I keep the same order for signOut, since waiting in one mode only would make the two modes differ in when the sign-in screen opens. Whether the account chooser reliably appears straight after signOut is worth checking on a device.

The choice matters only while the client lives on the helper, which is reached through the activity. A new login screen most likely starts with no helper, so its first tap neither signs out nor revokes, whatever was passed. If the earlier attempt was cancelled before an account was picked, there is probably nobody to sign out, and the result of the call is ignored just as the result of revokeAccess is now. The comment above the null check says that revokeAccess is called on later taps, which stops being true in the new mode, so it has to be reworded, and the description at the top of the file should mention both ways of handling a repeat tap.

A test should pin down the repeat tap with a mocked client already set on the helper. With the one-argument constructor it should see exactly one revokeAccess and no signOut; with true it should see exactly one signOut and no revokeAccess; and passing false explicitly should match the one-argument form. In each case the sign-in intent should still be requested from that same client afterwards.

@@ -2,7 +2,8 @@
  * Starts Google sign-in from the login screen. It records the login type and lazily builds a
  * GoogleSignInHelper on the activity. It makes sure the helper has a sign-in client that requests
  * an ID token and email, launches the sign-in intent for a result, and then tells the callback
- * that sign-in has started.
+ * that sign-in has started. A repeat tap first lets go of the earlier account, either by revoking
+ * the app's access or, if the listener was created to keep consent, by only signing out.
  */
 package app.account.me;
 
@@ -21,9 +22,33 @@
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // Whether a repeat tap leaves the consent that the user has already given in place.
+    public final boolean keepConsentOnRetry;
 
+    // Repeat taps revoke the app's access to the earlier account.
     public GoogleSignInClickListener(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    /**
+     * Creates a listener that can spare the user a second consent when sign-in is tried again.
+     *
+     * @param loginActivity the login screen that holds the helper
+     * @param keepConsentOnRetry true to only sign out of the earlier account on a repeat tap,
+     *     false to revoke the app's access to it
+     */
+    public GoogleSignInClickListener(LoginActivity loginActivity, boolean keepConsentOnRetry) {
         this.activity = loginActivity;
+        this.keepConsentOnRetry = keepConsentOnRetry;
+    }
+
+    // Lets go of the account used before, so that the user can pick one again.
+    private void releasePreviousAccount(GoogleSignInClient googleSignInClient) {
+        if (this.keepConsentOnRetry) {
+            googleSignInClient.signOut();
+        } else {
+            googleSignInClient.revokeAccess();
+        }
     }
 
     @Override
@@ -40,13 +65,13 @@
         GoogleSignInHelper googleSignInHelper = loginActivity.googleAuth;
         if (googleSignInHelper != null) {
             GoogleSignInClient googleSignInClient = googleSignInHelper.client;
-            // The first tap creates the client; on later taps, revokeAccess is called on the
-            // existing client before the intent is requested.
+            // The first tap creates the client; on later taps, the existing client is told to let
+            // go of the earlier account before the intent is requested.
             if (googleSignInClient == null) {
                 GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleSignInHelper.webClientId).requestEmail().build();
                 googleSignInHelper.client = GoogleSignIn.getClient(googleSignInHelper.activity, googleSignInOptions);
             } else {
-                googleSignInClient.revokeAccess();
+                releasePreviousAccount(googleSignInClient);
             }
             Intent signInIntent = googleSignInHelper.client.getSignInIntent();
             Activity activity = googleSignInHelper.activity;
